Bug reports always claim to come from app version code 118, because that number is typed into the report text. Once a build with another version code ships, its reports are attributed to the wrong release and cannot be sorted by version. Reports should state the version code and version name of the app actually installed, and should still be produced when that version cannot be determined.

makeBugMessage assembles the text of a report from the username, the url, an app version code and the request body. Three of those come from the instance or the arguments, but the version code is part of a string literal, 118, so it says nothing about the app that is running. It is right only while the build happens to carry that number, and someone has to remember to retype it for every release. The number also gives no hint of the version name, which is what a player or a support person would normally quote.

Android already knows the answer: the package manager returns a PackageInfo for the installed package, with both versionCode and versionName. I could bump the literal, or move it to a constant, but either still depends on somebody updating it by hand. Asking callers to pass the version in is worse: several tasks in the program call makeReportRequest with "bugs/add", which probably ends up in this method, and none of them should have to care. The class has a context field, so a small private helper can do the lookup here and leave the method's signature alone.

For username bob, url title=x and request body message=y, the present lines give "{Error Details:  username: bob, url: title=x, app Version Code: 118, Error Json: message=y}" on any build. With an installed version code of 121 and version name 2.4, the new lines give "{Error Details:  username: bob, url: title=x, app Version Code: 121, app Version Name: 2.4, Error Json: message=y}". The existing labels, their order and the braces stay, and the name goes in directly after the code. Anything that reads these texts on the server by exact position would notice the additional part; since this is loose, brace-wrapped text and not JSON, I think that is unlikely, but it still has to be checked.

The lookup can fail: getPackageInfo declares a checked exception for an unknown package, and a runtime failure from the package manager is possible too. Losing a bug report over its version label would be a poor trade, so I catch Exception, pass it to ShowMessageDebug and fall back to "app Version Code: unknown" with no name. I prefer that to falling back to 118, which would bring the misleading value back exactly when nothing is known. A package that declares no version name prints null after the label, which is honest enough. I use the plain versionCode field because it works on every platform level, whereas the longer variant needs a recent one.

The comment above makeBugMessage quotes 118 in its example, so it has to change along with the text. A test should use a context whose package manager returns a known code and name and check the whole string, then one whose lookup throws and check that the message is still returned, with "unknown" in it and the request body intact.

@@ -11,6 +11,7 @@
 package com.dornezo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.http.AndroidHttpClient;
 import android.util.Base64;
 import android.util.Log;
@@ -514,16 +515,33 @@
 
 	/**
 	 * Produces brace-wrapped text rather than JSON, for example "{Error Details:  username: bob,
-	 * url: title=x, app Version Code: 118, Error Json: message=y}".
+	 * url: title=x, app Version Code: 121, app Version Name: 2.4, Error Json: message=y}".
 	 */
 	private String makeBugMessage(String url, String requestBody) {
 		String message = "";
 		message = "{Error Details: "
 				+ " username: " + this.username
 				+ ", url: " + url
-				+ ", app Version Code: 118"
+				+ ", " + buildAppVersion()
 				+ ", Error Json: " +requestBody + "}";
 		return message;
+	}
+
+	/**
+	 * Describes the installed build, for example "app Version Code: 121, app Version Name: 2.4".
+	 * When the package manager cannot answer, the code is given as "unknown" and the name is left
+	 * out, so that the report can still be sent.
+	 */
+	private String buildAppVersion() {
+		String appVersion = "app Version Code: unknown";
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appVersion = "app Version Code: " + packageInfo.versionCode
+					+ ", app Version Name: " + packageInfo.versionName;
+		} catch (Exception e) {
+			ShowMessageDebug(e);
+		}
+		return appVersion;
 	}
 
 	/**
